When the configuration file can't be read, for example because the network is down at start-up, the cross-promotion manager is dead for the rest of the process. Every later call to init returns at once, pending load requests are never served, and callers have no way to learn that the read failed. A failed read should not be final. Callers need a way to find out that it failed, and a later init call should try again. Loads requested in the meantime should then run once that new attempt succeeds.

Today init moves estadoInit from NO_INIT to ON_INIT only on the first call. Every other call returns. readConfFile runs on a background thread. If opening or reading the URL throws, its finally block sets estadoInit to FINISHED_UNSUCCESS. From then on interstLoad and miniAdsLoad only record a pending flag, because they require FINISHED_SUCCESS. The replay of those flags lives in the success branch of readConfFile, so it can never happen. The comment above init even says init can't be retried. A transient network failure at launch therefore disables every ad until the process dies. The app probably calls init from more than one place, but each of those later calls is swallowed.

What I want is this: a call to init while the state is FINISHED_UNSUCCESS behaves like a first call and starts a fresh read. A call while NO_INIT still starts the read. A call while ON_INIT or FINISHED_SUCCESS still returns. Callers also need to know when a retry makes sense, so I add a small public synchronized query, isInitFailed, that reports whether the state is FINISHED_UNSUCCESS. Without it a caller could only guess from interstIsReady staying false. That would not tell a failed read apart from a slow one.

The body of init is wrapped in if (intersts == null). On a retry that guard would skip everything, because the first attempt already created the lists. I drop the guard and let every attempt that gets past the state check build new lists. A read that fails partway may already have called addNewInterst or addNewMiniAd for the blocks before the failure. Reusing those lists would duplicate those ads on the second pass, so fresh lists are the right start. On the first call the guard was always true anyway, since only init assigns intersts. The first-call behaviour stays as it is. The retry also takes the new act and _confFileUrl and measures the display again. That seems right, because the caller retrying is the one whose activity is alive now.

Nothing else depends on the old lists while the state is FINISHED_UNSUCCESS. interstLoad and miniAdsLoad only start worker threads after success, so no loader thread can be iterating them. lastInterstLoaded stays at -1 and lastMiniAdLoaded stays at 0, because those threads never ran. The failed reading thread is done with the lists by the time it reaches its finally block.

There is one visibility issue. The finally block writes estadoInit outside any lock, and init reads it inside synchronized (CPManager.class). The field is not volatile, so I put the assignment in the finally block under the same class lock. Then a retrying init that sees FINISHED_UNSUCCESS is ordered after that write, and isInitFailed sees it too. The old comment there says pending loads are then never replayed. That becomes false, so I rewrite it: the flags stay set and the success branch of a later read replays them. The same branch already honours loadInterstCallPending and the most recent nMiniAdsCallPending, so no new replay logic is needed. I also extend the comment on the FINISHED_UNSUCCESS constant to say init may try again.

Here is an example. The first init points at an unreachable URL, and the app calls interstLoad while the read is running. Under the present lines the read throws, the state becomes FINISHED_UNSUCCESS, loadInterstCallPending stays true, and a second init returns immediately. interstIsReady returns false forever. Under the new lines isInitFailed returns true after the failure. The second init builds empty lists and starts a new reading thread. If that read succeeds, interstLoad is replayed on that thread and an interstitial starts loading. In a second example the connection drops after two ad blocks are parsed. Today those two ads sit in lists that will never be used. With the change, the retry starts from empty lists and ends with exactly the ads in the file.

Tests should pin down several things. A second init during ON_INIT or after success still does nothing. isInitFailed is false before init, during the read and after success, and true after a failed read. A failed read followed by a successful init replays a pending miniAdsLoad, so getNMiniAdsAvailable leaves -1, and the ads are not counted twice. The existing calls keep their signatures and results on the success path.

@@ -41,7 +41,7 @@
 	private final static int NO_INIT = 0;//           Estado inicial (no se ha llamado a init)
 	private final static int ON_INIT = 1;// Está leyendo el fichero de configuración
 	private final static int FINISHED_SUCCESS = 2;// Ha terminado correctamente
-	private final static int FINISHED_UNSUCCESS = 3;// Ha terminado incorrectamente (error en la carga del fichero de configuración)
+	private final static int FINISHED_UNSUCCESS = 3;// Ha terminado incorrectamente (error en la carga del fichero de configuración); init puede reintentarlo
 	private static int estadoInit = NO_INIT;
 
 	// llamadas pendientes a interstLoad y miniAdsLoad
@@ -60,35 +60,42 @@
 	// //////////////// PUBLIC SYNCHRONIZED STATIC ////////////////
 	// ////////////////////////////////////////////////////////////
 	public synchronized static void init(Activity act, String _confFileUrl) {
-		// Only the first call does anything; every later call returns, even after a failed read,
-		// so init can't be retried.
-		if (estadoInit == NO_INIT) {
+		// Only the first call does anything, unless the previous read of the configuration file
+		// failed: then the call starts a new read with this activity and URL. Calls made while
+		// reading or after a successful read return.
+		if (estadoInit == NO_INIT || estadoInit == FINISHED_UNSUCCESS) {
 			estadoInit = ON_INIT;
 		} else {
 			return;
 		}
 
-		if (intersts == null) {
-			intersts = new ArrayList<Interstitial>();
-			miniAds = new ArrayList<MiniAd>();
-			activity = act;
-			confFileUrl = _confFileUrl;
-
-			// obtiene dimensiones
-			DisplayMetrics metrics = new DisplayMetrics();
-			act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			origw = metrics.widthPixels;
-			origh = metrics.heightPixels;
-
-			// The configuration is read on a background thread because it does network I/O.
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					readConfFile();
-				}
-			};
-			thread.start();
-		}
+		// A failed read may have left some ads behind, so each attempt starts with empty lists.
+		intersts = new ArrayList<Interstitial>();
+		miniAds = new ArrayList<MiniAd>();
+		activity = act;
+		confFileUrl = _confFileUrl;
+
+		// obtiene dimensiones
+		DisplayMetrics metrics = new DisplayMetrics();
+		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		origw = metrics.widthPixels;
+		origh = metrics.heightPixels;
+
+		// The configuration is read on a background thread because it does network I/O.
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				readConfFile();
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * True when the last read of the configuration file failed; init can then be called again.
+	 */
+	public synchronized static boolean isInitFailed() {
+		return estadoInit == FINISHED_UNSUCCESS;
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -154,10 +161,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Any path that didn't reach success ends as FINISHED_UNSUCCESS; pending loads are
-			// then never replayed.
-			if (estadoInit != FINISHED_SUCCESS)
-				estadoInit = FINISHED_UNSUCCESS;
+			// Any path that didn't reach success ends as FINISHED_UNSUCCESS; pending loads stay
+			// pending and are replayed if a later init call reads the file successfully. Under the
+			// class lock so init and isInitFailed see the new state.
+			synchronized (CPManager.class) {
+				if (estadoInit != FINISHED_SUCCESS)
+					estadoInit = FINISHED_UNSUCCESS;
+			}
 			if (in != null) {
 				try {
 					in.close();
